A track's slideshow settings can be edited one at a time, but there is no way to undo that customisation. Someone who has changed several of them for a track has to put each one back by hand, and the values they choose stay stored. We want a single action that returns all of a track's slideshow settings to the app defaults, leaving the track's other stored extras alone.

Today the only route for writing a track's slideshow settings is getEditableAlbumPreference, which wraps the current values in a PreferenceDataStore and hands whatever that store saves to persistValues under the same three ids. That suits a settings screen where one preference changes at a time. It has no notion of going back: a caller can put another value in, but nothing in this path expresses "this track has no setting of its own any more".

Writing the current defaults over the old values would look right at first but is the weaker choice. Suppose a track has an animation duration of 20 stored and the default is 5. Copying the default stores 5, and if the resource later becomes 10 the track stays on 5. With the key set to null there is no stored choice, so the track follows the default to 10. The getters probably all treat a null value the way they treat a missing key, since ContentValues returns null from its typed reads in both cases. Deleting the whole row would also clear the settings, but it is a track extras row and probably holds things unrelated to slideshows, so I name only the slideshow keys.

So resetToDefaults builds a ContentValues with a null for each slideshow key and passes it to persistValues, the same function the store uses. For a track with the overridden flag true and a duration of 20, the present store would need a separate edit for each of them; the new call sends both keys, and the other seven, with null in one write. The keys sit in one array in the companion object as string resource ids, resolved through resources at call time. The album choice and the overridden flag are in that list on purpose: leaving either behind would make the reset partial.

A few things need care. The write is launched in the background like any other save, so the call returns before the row changes, and observers should see the defaults once the row is updated. A store obtained before the reset still wraps the old values, so a screen should move to the newly emitted store before accepting further edits. A track with nothing stored may gain a row of nulls, which should read the same as no row. I still have to check that saveSlideshowAlbumPreference passes nulls through and that the provider's columns accept them; if it skipped nulls, the reset would silently do nothing.

A test should store a non-default value for all nine settings, reset, let the dispatcher run and assert that each getter gives its resource default. It should also put a value in an unrelated column of the same row and in a second track's row, and check that both survive. The array is the part most likely to go stale, because a new slideshow setting has to be added there too, so the all-settings assertion matters most.

@@ -183,6 +183,20 @@
                     persistValues(libraryId, albumId, trackId, it)
                 }
             }
+    }
+
+    /**
+     * Clears every slideshow setting stored for the track, including the chosen album and the
+     * overridden flag. The keys are written as null rather than as copies of the defaults, so the
+     * track keeps following the resource defaults if those change. Other extras are not named in
+     * the write. Like any other save, it runs in the background.
+     */
+    fun resetToDefaults(libraryId: String, albumId: String, trackId: String) {
+        val values = ContentValues()
+        for (keyResId in SLIDESHOW_KEY_RES_IDS) {
+            values.putNull(resources.getString(keyResId))
+        }
+        persistValues(libraryId, albumId, trackId, values)
     }
 
     /**
@@ -244,6 +258,20 @@
     }
 
     companion object {
+        // Every slideshow column of the track extras row. A new slideshow setting belongs here
+        // too, otherwise resetToDefaults leaves it behind.
+        private val SLIDESHOW_KEY_RES_IDS = intArrayOf(
+            R.string.track_key_slideshow_album,
+            R.string.track_key_slideshow_animation_duration,
+            R.string.track_key_slideshow_animation_type,
+            R.string.track_key_slideshow_enabled,
+            R.string.track_key_slideshow_image_filter_type,
+            R.string.track_key_slideshow_image_scale_type,
+            R.string.track_key_slideshow_overridden,
+            R.string.track_key_slideshow_transition_duration,
+            R.string.track_key_slideshow_transition_type
+        )
+
         private fun secondsToMillis(seconds: Int): Long {
             // The 1000L literal makes the multiplication Long, so large second counts do not
             // overflow Int; for example, 5 becomes 5000.
